The tracked carousel height never comes down. When the carousel gets a new width, for example after a rotation or a window resize, its items reflow. If they end up shorter, the old maximum still stands and the carousel keeps empty space below them. A wider or narrower carousel is also not remeasured until somebody scrolls it.

The reported height should follow the carousel's current width without waiting for a scroll, and may then be lower than the last one. Each measurement should report at most one height, the tallest, so the carousel does not step through intermediate sizes. While the width stays the same, the height must still only rise.

Today attachRecyclerView walks from the first to the last visible position, measures each item with an exact width and an unspecified height, and compares the result with maxHeight. Any item taller than maxHeight updates the field and calls onRecyclerViewHeightChanged at once. Nothing ever lowers maxHeight, and nothing records the width at which that height was measured. That missing width is the cause of the problem, because an item's natural height generally depends on the width it is given.

Take a carousel 1080 pixels wide whose visible items measure 200, 350 and 300. The present code reports 200 and then 350. Now the carousel becomes 1920 pixels wide and the same items measure 150, 220 and 180. None of them exceeds 350, so no report is made and the receiver keeps a height that no item needs any more. The reverse case, a narrower carousel with taller items, does get a correct value, but only once something runs the measurement again. The listener registered in onCarouselAttached is a scroll listener, so a pure resize does not trigger that.

I want maxHeight to belong to a width. A new trackedWidth field holds the carousel width of the last pass that measured something. While newView.width equals it, the rule stays as it is: only a taller item causes a report. When the width differs, the tallest item of the current pass replaces maxHeight, even if it is lower. If it happens to equal maxHeight, I make no report, since the receiver already has that value.

This cannot be decided item by item inside the loop. If I merely set maxHeight to 0 on a width change and left the loop alone, the resize above would report 150 and then 220, so the carousel would shrink too far and grow again. I therefore collect the tallest height of the pass in a local variable and report once after the loop. With the example values, the first pass reports only 350 and the pass at width 1920 reports only 220. The last value of a pass at an unchanged width is the same as before; only the intermediate calls disappear.

A pass may also measure nothing, because no view holder is found or every item has height 0. In that case the method returns before it touches either field. Otherwise an empty pass at a new width would record that width, and the next real pass would no longer see a change and would hold on to the old maximum.

For the trigger I use a View.OnLayoutChangeListener, added and removed beside the scroll listener. Resetting in onCarouselDetached would be simpler, but it misses a resize while the carousel stays attached, and it would discard a valid height on a plain detach and reattach. A width change that happens while the listener is removed is still noticed, because the next call to attachRecyclerView compares the widths itself. This relies on ProductCarouselRecyclerView being a RecyclerView, which its name and its use of addOnScrollListener make very probable.

The layout listener runs inside a layout pass, and the receiver of the height probably requests another layout. I therefore post the measurement instead of running it directly, and skip it if the view has left the window by then. The listener ignores a width of 0, an unchanged width, and any layout before the first successful measurement. That last condition means the first layout does not start a measurement by itself, so the first one still comes from the same places as now. If two layouts at the new width both post a pass before either runs, the second pass finds the width already recorded and reports only if an item has grown taller.

There is one cost. After a width change only the visible items count, so a taller item that is off screen is forgotten until it is scrolled into view and scrolling stops. Its old height was measured at another width anyway, so keeping it would be a guess. The other assumption is that one tracker serves one carousel at a time. Two carousels of different widths sharing an instance would each replace the other's height, so that still has to be checked.

Tests should pin down that heights 200, 350 and 300 give the single report 350, and that a shorter pass at the same width gives none. They should also cover a lower report after a width change, no report when the new tallest height equals the old one, and an empty pass at a new width leaving the later real pass free to lower the height. A further test should resize an attached carousel without scrolling and expect the report once the posted work has run.

@@ -1,8 +1,9 @@
 /*
- * Measures the visible carousel items and reports each new tallest height through
- * onRecyclerViewHeightChanged. attachRecyclerView does the measuring, and the scroll listener,
- * added and removed by onCarouselAttached and onCarouselDetached, repeats it whenever scrolling
- * stops. maxHeight is kept between calls and only rises.
+ * Measures the visible carousel items and reports the tallest height through
+ * onRecyclerViewHeightChanged, at most once per measurement. attachRecyclerView does the
+ * measuring, and the listeners added and removed by onCarouselAttached and onCarouselDetached
+ * repeat it whenever scrolling stops or the carousel gets a new width. maxHeight is kept between
+ * calls and only rises while the carousel keeps its width.
  */
 package app.carousel
 
@@ -13,6 +14,7 @@
 
 class CarouselHeightTracker : ProductCarouselCallbacks {
   private val scrollListener = ScrollStateListener()
+  private val widthListener = WidthChangeListener()
 
   /**
    * Does nothing until a caller replaces it.
@@ -20,9 +22,15 @@
   override var onRecyclerViewHeightChanged: (Int) -> Unit = IgnoreHeightChange
 
   /**
-   * Tallest height seen so far; a report is made only when an item is taller than this.
+   * Tallest height seen at trackedWidth; at that width a report is made only when an item is
+   * taller than this.
    */
   private var maxHeight: Int = 0
+
+  /**
+   * Carousel width that maxHeight belongs to, or 0 before anything has been measured.
+   */
+  private var trackedWidth: Int = 0
 
   override fun attachRecyclerView(newView: RecyclerView) {
     // Without a LinearLayoutManager there are no visible positions to read, so nothing is
@@ -31,6 +39,7 @@
     // Measures the items from the first to the last visible position.
     val firstVisible = layoutManager.findFirstVisibleItemPosition()
     val lastVisible = layoutManager.findLastVisibleItemPosition()
+    var tallest = 0
     var i = firstVisible
     while (i <= lastVisible) {
       val holder = newView.findViewHolderForLayoutPosition(i)
@@ -40,26 +49,53 @@
           View.MeasureSpec.EXACTLY
         )
         // Width stays exact and height is unspecified, so measuredHeight is the item's natural
-        // height. Example: heights 200, 350, 300 starting from maxHeight 0 report 200, then 350.
+        // height. Example: heights 200, 350, 300 starting from maxHeight 0 report only 350.
         itemView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         val measuredH = itemView.measuredHeight
-        if (measuredH > maxHeight) {
-          maxHeight = measuredH
-          onRecyclerViewHeightChanged(measuredH)
+        if (measuredH > tallest) {
+          tallest = measuredH
         }
       }
       // Leaves the loop at the last position before incrementing.
       if (i == lastVisible) break
       i++
     }
+    // With nothing measured, the last height and its width stay as they are.
+    if (tallest == 0) return
+    // Items reflow at a new width, so the old maximum no longer holds and the height may fall.
+    val widthChanged = newView.width != trackedWidth
+    trackedWidth = newView.width
+    if (tallest > maxHeight || (widthChanged && tallest != maxHeight)) {
+      maxHeight = tallest
+      onRecyclerViewHeightChanged(tallest)
+    }
   }
 
   override fun onCarouselAttached(carouselView: ProductCarouselRecyclerView) {
     carouselView.addOnScrollListener(scrollListener)
+    carouselView.addOnLayoutChangeListener(widthListener)
   }
 
   override fun onCarouselDetached(carouselView: ProductCarouselRecyclerView) {
     carouselView.removeOnScrollListener(scrollListener)
+    carouselView.removeOnLayoutChangeListener(widthListener)
+  }
+
+  inner class WidthChangeListener : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      v: View,
+      left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      val recyclerView = v as? RecyclerView ?: return
+      val newWidth = right - left
+      // Before the first measurement there is no height that a new width could outdate.
+      if (newWidth == 0 || trackedWidth == 0 || newWidth == trackedWidth) return
+      // Posted, because a height report may request a layout while this one is still running.
+      recyclerView.post {
+        if (recyclerView.isAttachedToWindow) attachRecyclerView(recyclerView)
+      }
+    }
   }
 
   inner class ScrollStateListener : RecyclerView.OnScrollListener() {
